The un-accept order card binds its views in several styles at once. Most show-or-hide decisions spell out visibility constants on a looked-up view, while the delivery time row already uses the view holder's own shortcut. The "--" fallback for a missing order number is written out twice, and the child clicks are registered in two separate spots. Please tidy this so each kind of binding is expressed one way and each rule is stated once. It should make the card easier to compare with its siblings. What the card shows, and which children are clickable, must not change.

The binding code here does four simple jobs: it registers child clicks, shows or hides views, fills in two order numbers and picks a timer background. None of it is wrong, but most of these jobs are written in more than one way or more than once. The priority badge, the copy icon, the timer row and the status icon all go through getView and setVisibility with View constants, while the delivery time row directly below them calls setGone with false. A reader has to check that these are the same operation before trusting any comparison with a sibling card.

The holder's setGone is the form to settle on, because the file already depends on it and it takes a plain boolean. Its name is misleading: the flag is the visible state, so true shows the view and false gives it View.GONE. The existing delivery time call agrees with that, since its comment says it hides the row and it passes false. I want one short comment at the first use, because someone reading setGone with a true condition could easily assume the reverse. A private visibility wrapper of my own would only add a second name for what the library offers.

The conditions need care when the ternaries go. The badge is now GONE when getIsPriority() is 0 and VISIBLE otherwise, so the boolean has to be getIsPriority() != 0, not a test for 1. With a priority of 2, the present line yields View.VISIBLE; the new call passes true and also yields View.VISIBLE. With 0, both give View.GONE. The comment about nonzero priorities stays accurate and should stay, because it records a deliberate difference from the receipted card. The timer row passes the receipt-delay setting straight through, and the copy and status icons pass false.

For the order numbers, the same null test and the same "--" literal sit on two adjacent lines that differ only in view id and getter. A small private static method taking the holder, the view id and the value removes that repetition and reads each getter once. An order id of null gives "--" today and still does; an id of "A17" is shown as it is. An empty string is not null, so it shows as empty text under both versions. I am deliberately not widening the fallback to cover it, since that would alter what the card displays. Taking a CharSequence matches what setText accepts.

The clicks are a milder case. Accept, reject and decode are registered together, but the copy click comes later, after the line that hides its icon, so it is easy to miss when asking what this card reacts to. Holding the four ids in one constant array and looping over it puts the answer in one place. I keep one id per addOnClickListener call, exactly as now, instead of relying on a multi-id form that the library version in use may not have. Registering the copy click before hiding the icon makes no difference, because attaching a listener does not touch visibility.

The timer background can use the holder's setBackgroundRes, so that method also stops looking up the view by hand; the delay choice between the two drawables is untouched. After that nothing refers to View any more and its import should go. The timer row's visibility must still be set before the step whose comment says it is called afterwards, so I leave that sequence alone. The constructor keeps its signature, which matters because the un-receipt list fragment builds this adapter directly from its orders.

A test should bind the card with priorities 0, 1 and 2 and check the badge, then bind null and non-null values for both order numbers. It should also cover the receipt-delay setting both on and off, confirm that the copy and status icons are GONE, and check that all four child ids are still registered for clicks. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,8 +6,6 @@
  * to the delay style.
  */
 package cn.seltania.epos.logistics.kingshop.adapter;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +20,14 @@
 
 public class KingShopV2UnAcceptOrderAdapter extends KingShopV2SendOutedOrderAdapter {
 
+    // Child views whose clicks this card adds to those of the parent binding.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_accept_order,
+            R.id.tv_reject_order,
+            R.id.tvDecode,
+            R.id.iv_copy
+    };
+
     public KingShopV2UnAcceptOrderAdapter(@Nullable List<KingShopRetailNoticeOrder> data) {
         super(R.layout.layout_unrecepit_item_king_shop_v2_online_order, data);
     }
@@ -30,19 +36,19 @@
     protected void convert(BaseViewHolder helper, KingShopRetailNoticeOrder item) {
         super.convert(helper, item);
         updateCheckVisibility(helper, true);
-        helper.addOnClickListener(R.id.tv_accept_order);
-        helper.addOnClickListener(R.id.tv_reject_order);
-        helper.addOnClickListener(R.id.tvDecode);
+        for (int viewId : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+        // The flag of setGone is the visible state: true shows the view, false makes it GONE.
         // Unlike the receipted V2 adapter, any nonzero priority shows the badge here. For example,
         // 2 shows it here but hides it there.
-        helper.getView(R.id.iv_send_priority).setVisibility(item.getIsPriority() == 0 ? View.GONE : View.VISIBLE);
+        helper.setGone(R.id.iv_send_priority, item.getIsPriority() != 0);
         // Hidden here, while the receipted V2 card forces the same icon visible.
-        helper.getView(R.id.iv_copy).setVisibility(View.GONE);
-        helper.addOnClickListener(R.id.iv_copy);
+        helper.setGone(R.id.iv_copy, false);
         helper.setText(R.id.tv_timer_label, ResourceFactory.getString(R.string.logistics_got_with_ccolon));
-        helper.setText(R.id.tv_orderNo, item.getOrderId() == null ? "--" : item.getOrderId());
-        helper.setText(R.id.tv_onlineOrderNo, item.geteOrderId() == null ? "--" : item.geteOrderId());
-        helper.getView(R.id.ll_timer).setVisibility(LogisticsItemUtils.showReciptDelayTime() ? View.VISIBLE : View.GONE);
+        setTextOrDashes(helper, R.id.tv_orderNo, item.getOrderId());
+        setTextOrDashes(helper, R.id.tv_onlineOrderNo, item.geteOrderId());
+        helper.setGone(R.id.ll_timer, LogisticsItemUtils.showReciptDelayTime());
         // Hides the delivery time that the parent binding filled in.
         helper.setGone(R.id.ll_deliveryTime, false);
         // Called after the timer row's visibility is set, and called even when the setting hides
@@ -52,11 +58,16 @@
 
     @Override
     protected void setStatusIconVisibility(BaseViewHolder helper, int opStatus) {
-        helper.getView(R.id.iv_item_status).setVisibility(View.GONE);
+        helper.setGone(R.id.iv_item_status, false);
     }
 
     @Override
     protected void onTimerStatusUpdate(BaseViewHolder helper, boolean delay) {
-        helper.getView(R.id.ll_timer).setBackgroundResource(delay ? R.drawable.bg_king_shop_item_timer__ffdee4 : R.drawable.bg_king_shop_item_timer_e1e3e7);
+        helper.setBackgroundRes(R.id.ll_timer, delay ? R.drawable.bg_king_shop_item_timer__ffdee4 : R.drawable.bg_king_shop_item_timer_e1e3e7);
+    }
+
+    // Only null falls back to the dashes; an empty value is shown as it is.
+    private static void setTextOrDashes(BaseViewHolder helper, int viewId, @Nullable CharSequence value) {
+        helper.setText(viewId, value == null ? "--" : value);
     }
 }
